The single-image bulletin page spreads its image-selection rules across the code. The one-image limit is written as a bare 1 in the grid setup and in the picker. The picker's request code 188 is a bare number in two methods. The selection list is swapped for a new instance whenever the picker returns, and the upload-response handling sits inline inside the network callback.

Please consolidate this so the page has one selection list for its whole lifetime, one place that defines the limit and the request code, and clearly separated upload-result handling. What users see and what is sent to the server must not change.

The image handling works, but it is held together by agreement between distant lines rather than by the code. The grid calls `setMaxCount(1)`, the picker calls `maxSelectNum(1)`, and the upload sends `selectedMedia.get(0)`. A comment in `initViews` exists only to explain that these three must match. The picker is started with `forResult(188)`, and `onActivityResult` checks `requestCode == 188`. Another comment is needed there to say where the 188 comes from. Each of these pairs can drift apart silently, so I want a single named constant for each.

The list handling is the other awkward part. `selectedMedia` starts as an `ArrayList` that is handed to the adapter in `initViews`. In `onActivityResult` the field is then reassigned to whatever `PictureSelector.obtainMultipleResult(data)` returns, and the adapter has to be given that new list. The field comment and the inline comment both warn that the adapter still holds the old list until `setMedias` is called again. Only the careful ordering in that one method keeps everything in step.

The preview listener in `initViews` and the upload in `uploadImageAndPublish` both read the field at the moment they run. They see whichever instance happens to be current. That is correct today, but fragile. Having one list that never changes identity removes the need for all of those warnings.

My plan is to make `selectedMedia` final and refill it in place when the picker returns. I will add `REQUEST_CODE_PICK_IMAGE = 188` and `MAX_IMAGE_COUNT = 1` as private constants next to the field. The grid, the picker and the request-code check will all refer to these. The value 188 stays 188 and the limit stays 1, so the picker still behaves exactly as before.

The alternative the code suggests is to keep the reassignment and just tidy the comments. That leaves the real cause in place: a field whose identity changes under an adapter that caches it.

For the refill, I will move the body of `onActivityResult` into a small method, `replaceSelectedMedia`. It copies the picker's result first, clears `selectedMedia`, adds the copy, hands the same list to the adapter again and calls `notifyDataSetChanged`. I keep the `setMedias` call even though the adapter probably already holds this exact instance. I cannot be sure the adapter does not take its own copy, and calling it again is cheap and safe.

Copying before clearing matters. If the picker ever handed back the very list we gave it, clearing first would also empty the source, and the selection would vanish. The result is most likely a fresh list rebuilt from the intent, but the copy makes that assumption unnecessary.

A null result from `obtainMultipleResult` is treated as an empty selection. The old code would have stored null in the field and crashed later on `size()`; the new code only needs an empty list so that `addAll` has something to work with.

For the same reason, `onAddPicClick` should stop passing the long-lived list itself to `selectionMedia`. The picker's configuration probably keeps a reference to what it is given. Now that our list lives as long as the fragment and is mutated in place, sharing it with another component would be an invitation to aliasing bugs. I will pass a fresh `ArrayList` copy instead. The picker still opens with the current image preselected, exactly as today.

On the upload side, the "first item or nothing" rule is currently spelled out as `selectedMedia.size() == 0` and then `selectedMedia.get(0)`. I will put it behind `getSelectedImage()`, which returns null when nothing is picked and otherwise the first entry. `uploadImageAndPublish` then tests that one value. It publishes with an empty media id when the value is null, and otherwise uploads `image.getPath()`.

The JSON handling inside `onSuccess` moves into `onImageUploaded(String)`, which declares `throws JSONException`. That requires importing `org.json.JSONException`. The callback's `onSuccess` already declares `throws Throwable`, so nothing about exception flow changes there. The behaviour stays the same: a nonzero `code` shows the server's `msg` and stops, and otherwise the `id` is passed to `publishBulletin`. The error toast "上传失败：" plus the message stays in `onError` untouched.

The preview click body moves into `previewSelectedMedia(int)`. Its call to `PictureSelector.create(ModifyBulletinFragment.this)` and the theme stay the same. It keeps reading the same final list, so no instance question remains.

Two concrete cases show the effect. With no image picked, pressing 发布 today evaluates `selectedMedia.size() == 0` as true and calls `publishBulletin("")`. With the new code, `getSelectedImage()` returns null and the same `publishBulletin("")` call follows. Now suppose the user picks one image, then reopens the picker and picks a different one. Today the field ends up pointing at the second result list and the adapter is handed that list, while the original list is simply dropped. With the new code the original list is cleared and now holds only the second image, the adapter receives it, and the upload sends that image's path. In both versions the server receives the same file and the same media id.

Things a test should pin down follow from this. A result with requestCode 188 and RESULT_OK must replace the selection and leave exactly the newly picked item in the grid. Any other request code or result code must leave the selection unchanged. An upload response with nonzero `code` must not call the publish endpoint. An empty selection must publish with an empty media id. A null picker result should leave the selection empty rather than crashing.

Nothing about the page argument, the title bar action, the publish request or `ModifyBulletinParam` changes. ForumFragment's `openPage` call with `bulletin_type_id` still works. The view binding still targets the same two bound fields. The comments that described the swapping list and the bare numbers are rewritten so they match the new structure.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rcst.ydzz.app.R;
@@ -62,12 +63,21 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    /**
+     * Request code passed to the image picker and checked again in onActivityResult.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGE = 188;
+    /**
+     * A bulletin carries at most one image; the grid, the picker and the upload all follow this.
+     */
+    private static final int MAX_IMAGE_COUNT = 1;
+
     private ImageSelectGridAdapter imageAdapter;
     /**
-     * Holds the picked media, at most one item. onActivityResult replaces the whole list, so the
-     * adapter has to be given the new one.
-     */
-    private List<LocalMedia> selectedMedia = new ArrayList<>();
+     * Holds the picked media, at most MAX_IMAGE_COUNT items. The same list instance is kept for
+     * the fragment's whole lifetime; onActivityResult refills it instead of replacing it.
+     */
+    private final List<LocalMedia> selectedMedia = new ArrayList<>();
 
     @Override
     protected void injectArguments() {
@@ -97,18 +107,25 @@
         this.imageAdapter = new ImageSelectGridAdapter(getActivity(), this);
         this.recyclerView.setAdapter(this.imageAdapter);
         this.imageAdapter.setMedias(selectedMedia);
-        // A limit of one matches maxSelectNum(1) and the upload, which sends only the first item.
-        this.imageAdapter.setMaxCount(1);
+        // The grid, the picker and the upload, which sends only the first item, share one limit.
+        this.imageAdapter.setMaxCount(MAX_IMAGE_COUNT);
         this.imageAdapter.setOnItemClickListener(new ImageSelectGridAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                PictureSelector.create(ModifyBulletinFragment.this)
-                        .themeStyle(R.style.picture_default_style)
-                        .openExternalPreview(position, selectedMedia);
+                previewSelectedMedia(position);
             }
         });
     }
 
+    /**
+     * Opens a preview of the picked media, starting at the tapped thumbnail.
+     */
+    private void previewSelectedMedia(int position){
+        PictureSelector.create(ModifyBulletinFragment.this)
+                .themeStyle(R.style.picture_default_style)
+                .openExternalPreview(position, selectedMedia);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_bulletin_modify;
@@ -116,13 +133,14 @@
 
     private void uploadImageAndPublish(){
         // With nothing picked, the bulletin is posted straight away with an empty media id.
-        if(selectedMedia.size() == 0){
+        LocalMedia image = getSelectedImage();
+        if(image == null){
             publishBulletin("");
             return;
         }
 
         XHttp.post(DemoDataProvider.getUploadUrl() + "upload&s=bulletin")
-                .uploadFile("file", FileUtils.getFileByPath(selectedMedia.get(0).getPath()), new IProgressResponseCallBack() {
+                .uploadFile("file", FileUtils.getFileByPath(image.getPath()), new IProgressResponseCallBack() {
                     @Override
                     public void onResponseProgress(long bytesWritten, long contentLength, boolean done) {
 
@@ -132,16 +150,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String s) throws Throwable {
-                        JSONObject jsonObject = JsonUtil.toJSONObject(s);
-                        // A nonzero code stops the flow with the server's msg, and nothing is
-                        // published.
-                        if (jsonObject.getInt("code") != 0){
-                            XToastUtils.showToast(jsonObject.getString("msg"));
-                            return;
-                        }
-                        // The id of the uploaded file becomes the media id sent with the bulletin.
-                        String mediaId = jsonObject.getString("id");
-                        publishBulletin(mediaId);
+                        onImageUploaded(s);
                     }
 
                     @Override
@@ -150,6 +159,28 @@
                     }
                 });
     }
+
+    /**
+     * Returns the one image that goes with the bulletin, or null when nothing is picked.
+     */
+    private LocalMedia getSelectedImage(){
+        return selectedMedia.isEmpty() ? null : selectedMedia.get(0);
+    }
+
+    /**
+     * Reads the upload response. A nonzero code stops the flow with the server's msg, and nothing
+     * is published; otherwise the id of the uploaded file becomes the media id sent with the
+     * bulletin.
+     */
+    private void onImageUploaded(String response) throws JSONException {
+        JSONObject jsonObject = JsonUtil.toJSONObject(response);
+        if (jsonObject.getInt("code") != 0){
+            XToastUtils.showToast(jsonObject.getString("msg"));
+            return;
+        }
+        publishBulletin(jsonObject.getString("id"));
+    }
+
     private void publishBulletin(String mediaId){
         // The empty-content check runs only here, after any image upload has already finished.
         if (etBulletinContent.getContentText().length()==0){
@@ -179,27 +210,34 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 188 is the request code passed to forResult in onAddPicClick.
-        if (resultCode == Activity.RESULT_OK && requestCode == 188) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PICK_IMAGE) {
             // 图片选择结果回调
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            // The selector's list replaces the old one, and setMedias hands the new list to the
-            // adapter, which still holds the old list.
-            this.selectedMedia = selectList;
-            this.imageAdapter.setMedias(this.selectedMedia);
-            this.imageAdapter.notifyDataSetChanged();
-        }
+            replaceSelectedMedia(PictureSelector.obtainMultipleResult(data));
+        }
+    }
+
+    /**
+     * Refills the one selection list with the picker's result and redraws the grid. The result is
+     * copied before clearing, and the adapter is handed the same list again so it never keeps a
+     * stale one.
+     */
+    private void replaceSelectedMedia(List<LocalMedia> medias){
+        List<LocalMedia> picked = medias == null ? new ArrayList<LocalMedia>() : new ArrayList<>(medias);
+        selectedMedia.clear();
+        selectedMedia.addAll(picked);
+        this.imageAdapter.setMedias(selectedMedia);
+        this.imageAdapter.notifyDataSetChanged();
     }
     @Override
     public void onAddPicClick() {
-        // The current selection is passed in so the picker opens with it already chosen, and
-        // single mode with one item keeps the limit of one.
+        // A copy of the current selection is passed in so the picker opens with it already chosen
+        // without sharing the fragment's list, and single mode keeps the limit of MAX_IMAGE_COUNT.
         Utils.getPictureSelector(this)
-                .selectionMedia(selectedMedia)
+                .selectionMedia(new ArrayList<>(selectedMedia))
                 .previewImage(false)
                 .isCamera(false)
-                .maxSelectNum(1)
+                .maxSelectNum(MAX_IMAGE_COUNT)
                 .selectionMode(PictureConfig.SINGLE)
-                .forResult(188);
+                .forResult(REQUEST_CODE_PICK_IMAGE);
     }
 }
